When something goes wrong in the sign row, the adapter says nothing about it. A null or empty list passed as an update is dropped silently, a tap that cannot be delivered vanishes, a bind can return without filling the cell, and an icon that fails to load is never tied to its cell. A nonsensical cell width also goes unnoticed. We want log output under one recognisable tag that explains each of these cases, with routine detail only when debug logging is enabled for that tag. What the row shows and how it reacts must not change.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. In setSignList, a list that is null or has no entries fails the condition, and the method simply ends. In the click listener, a missing listener or a tag that is not a SignItem has the same result. In onBindViewHolder, a null signList returns before anything is written to the cell. From the outside these all look like a row that is stale, dead or blank, and I have no way to tell which branch was taken.

The behaviour in those branches is deliberate. The comment in setSignList says that a null or empty list is ignored so the items already shown stay in place, and the one in onClick says that a never-bound cell sends nothing. So I leave every decision alone and only make the adapter say which one it took. The conditions stay as they are, and the reporting goes into the paths that fall through them.

I use the platform's Log class, since it needs nothing beyond what an Android class already has. A single private tag, SignAdapter, covers every message, so filtering on one word gives the whole story of the row. It is also well within the length that older platform versions accept for a tag passed to isLoggable.

Level matters as much as content. Something dropped or broken is a warning, because someone looking for a fault should see it without preparation. Routine facts, such as how many items arrived, the computed width, a hidden badge or a loaded icon, are debug messages behind Log.isLoggable. The default threshold for a tag is INFO, so they stay quiet until someone raises the level for this tag on a device. The guard also means the strings for binding are not built during ordinary scrolling.

Take setSignList with seven items on display and an empty list arriving. Under the present lines the size check is false, the method returns, and the seven old cells remain with no explanation. Under the new lines the same seven cells remain, and a warning says that an empty list was ignored and seven items are kept. With null the wording says a null list instead. That distinction is worth having, because a missing response and a response without entries probably have different causes upstream.

When the update is accepted, I record the count before clearing and report it next to the new one, at debug level. The old count has to be taken before items.clear, otherwise it would always read as zero. The message comes after notifyDataSetChanged, so it describes an update that has gone through. A change from seven to five then reads as exactly that, which helps when the row looks shorter than expected.

The constructor differs from setSignList in one way: it accepts an empty list and copies it. The result is an adapter with no items, which is legal but shows nothing, so I warn there and otherwise give the count at debug level. It still calls getSignDataVos on its argument directly, so a null argument fails just as it does today. I do not want a logging change to turn that failure into something softer.

The guard at the top of onBindViewHolder is the oddest case. The constructor dereferences its list, so a null field at bind time means that something has overwritten it later. The position still refers to an entry in items, yet the cell is left with whatever content it had. A warning with the position makes that state recognisable, and the early return stays in place.

The badge branch hides the view for every status that is neither 1 nor 2. That may well be an ordinary value, so a warning would be wrong and noisy. A debug message with the position and the status is enough: for status 0 at position 3 the badge is gone both now and afterwards, but with debug enabled the log names the value behind it. The two visible cases need no message, since the badge itself shows them.

For icons, the Glide chain currently ends in into without any listener, so the adapter never learns the outcome. Glide usually writes a warning of its own under its own tag, but that cannot say which cell was affected. I attach a small RequestListener that carries the bind position and logs the model and the exception on failure, plus the data source on success at debug level. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches the view as before.

I considered one shared instance of that listener, in the way the click listener is shared, but it would have no position to report. Creating one small object per bind is cheap next to an image request. The position is the one at bind time, so after a list replacement a late message can refer to the earlier layout; logging the model beside it keeps the message usable. I leave titles out of every message, because they are display text and add nothing to the diagnosis.

The width calculation deserves a check because its result goes straight into the layout params. On a 1080px screen with 126px of spacing it gives 136, and that remains the value assigned. If the reported screen width were 0 with the same spacing, the result would be -18, and a slightly larger figure could land on -1 or -2, which layout params read as match-parent and wrap-content. Today such a number is assigned without comment. I hold it in a local, warn when it is not positive, and then assign it unchanged, because choosing a fallback width would be a behavioural change.

For taps, I add two fall-through branches to the existing condition. A null listener and a foreign or missing tag get separate messages, because the first points at wiring and the second at binding. MineFragment sets its listener through setListener after it has the adapter, so a tap dropped for want of a listener would suggest that this step was missed or undone. A delivered tap logs nothing, as the receiver can speak for itself.

Tests should pin down the unchanged results first: an ignored list leaves the items and the signList field alone, an accepted one replaces both, and a tap reaches the listener exactly once with the bound item. With a log-capturing test environment, I would then check that null and empty updates each yield one warning with the kept count, that a tap without a listener yields one warning, and that debug messages are absent at the default level. The icon listener can be called directly to confirm that both callbacks return false, including with a null exception.

@@ -8,6 +8,8 @@
 package com.priratra.her.user.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priratra.her.commonsdk.utils.QMUIDisplayHelper;
 import com.priratra.her.expose.model.SignList;
 import com.priratra.her.user.R;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+    /**
+     * Tag of every message from this adapter. Dropped or broken input is logged as a warning;
+     * routine detail is logged only while the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "SignAdapter";
+
     public Context context;
     public SignList signList;
     public OnSignClickListener listener;
@@ -49,11 +61,17 @@
         this.signList = signList;
         items.clear();
         items.addAll(signList.getSignDataVos());
+        if (items.isEmpty()) {
+            Log.w(TAG, "created with an empty list, there are no cells to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
         if (signList == null) {
+            Log.w(TAG, "signList is null, cell " + position + " is left unbound");
             return;
         }
         SignList.SignItem item = items.get(position);
@@ -80,10 +98,19 @@
             holder.tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_user_sign_nomal));
         } else {
             holder.tagView.setVisibility(View.GONE);
+            // The cell itself no longer shows which status it has, so the log names it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell " + position + " has no badge for status " + item.getStatus());
+            }
         }
         holder.descView.setText(item.getTitle());
         // The icon is requested at 30dp square and center-cropped.
-        Glide.with(context).load(item.getImg()).override(QMUIDisplayHelper.dpToPx(30), QMUIDisplayHelper.dpToPx(30)).centerCrop().into(holder.iconView);
+        Glide.with(context)
+                .load(item.getImg())
+                .listener(new IconLoadLogger(position))
+                .override(QMUIDisplayHelper.dpToPx(30), QMUIDisplayHelper.dpToPx(30))
+                .centerCrop()
+                .into(holder.iconView);
     }
 
     @NonNull
@@ -92,7 +119,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_sign, parent, false);
         // With a 1080px screen and 42dp giving 126px, each cell is (1080 - 126) / 7 = 136px after
         // integer division.
-        view.getLayoutParams().width = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(parent.getContext(), 42)) / 7;
+        int cellWidth = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(parent.getContext(), 42)) / 7;
+        // Zero collapses the cell, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (cellWidth <= 0) {
+            Log.w(TAG, "cell width " + cellWidth + "px is not positive, screen width is "
+                    + DensityUtil2.getScreenWidth(context) + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell width is " + cellWidth + "px");
+        }
+        view.getLayoutParams().width = cellWidth;
         view.setOnClickListener(clickListener);
         return new SignViewHolder(view);
     }
@@ -100,10 +135,17 @@
     public void setSignList(SignList signList) {
         // A null or empty list is ignored, so the items already shown stay in place.
         if (signList != null && signList.getSignDataVos().size() > 0) {
+            int previousCount = items.size();
             this.signList = signList;
             items.clear();
             items.addAll(signList.getSignDataVos());
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list replaced, " + previousCount + " items before, " + items.size() + " now");
+            }
+        } else {
+            Log.w(TAG, "ignored " + (signList == null ? "a null" : "an empty") + " list, keeping "
+                    + items.size() + " items");
         }
     }
 
@@ -120,7 +162,38 @@
             // sends nothing.
             if (listener != null && v.getTag(R.id.click_tag_1) instanceof SignList.SignItem) {
                 listener.onSignClick((SignList.SignItem) v.getTag(R.id.click_tag_1));
-            }
+            } else if (listener == null) {
+                Log.w(TAG, "tap dropped, no listener is set");
+            } else {
+                Log.w(TAG, "tap dropped, the cell carries no sign item");
+            }
+        }
+    }
+
+    /**
+     * Reports how the icon request of one cell ended. Both callbacks return false, so Glide goes on
+     * to update the target as it would without a listener.
+     */
+    private static class IconLoadLogger implements RequestListener<Drawable> {
+        // The position at bind time; the cell may have moved by the time the request ends.
+        private final int position;
+
+        IconLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "icon of cell " + position + " failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon of cell " + position + " loaded from " + dataSource);
+            }
+            return false;
         }
     }
 
